Copying a LocationRequestParams is slower than it needs to be. The copy constructor starts each of the four string sets empty at default size and then pours the source's entries in, so larger exclusion or via lists get rehashed several times for every copy. Copies should build each set at the right size in one step, with the same contents and the same independence from the source.

The copy constructor first creates `filterLines`, `excludedStops`, `excludedLines` and `viaStops` as default `new HashSet()` instances. Much further down, it fills each one with `addAll` from the matching source set when that set is not null. A default HashSet starts with a 16-slot table and doubles whenever it passes three quarters full, so every copy pays for each doubling on the way up. Take a source with 100 excluded stops: the copy's set resizes at the 13th, 25th, 49th and 97th insert, going from 16 through 32, 64 and 128 to 256 slots, and rehashes every entry it already holds each time. Copies are probably made often, for example per group of map requests where the excluded-lines set is grown step by step. That makes this repeated rehashing wasted work on a frequently used path.

The sets are final, so they must still be assigned exactly once in the constructor. The obvious fix is to assign each one as `new HashSet<String>(source)`. That constructor sizes the backing table from the source size before inserting anything. For the 100-entry example it asks for room for 134 entries, gets a 256-slot table straight away, and never resizes. I put this behind a small private static helper that returns a fresh empty HashSet when the source set is null, so a null source set is handled as the old null guards handled it and all four fields read the same way. I considered keeping the `addAll` blocks and only presizing with an initial capacity, but that repeats the sizing calculation four times. It also still leaves the sets assigned in one place and filled in another, which is what spread the copy logic across the constructor in the first place.

The helper sits before the constructor, and the scattered `addAll` blocks for all four sets go away. The explanatory comment about each instance having its own sets moves up next to the new assignments, because it is still true: every set is a new HashSet, so a later edit to either object's sets does not touch the other. Nothing else in the constructor changes. The flags, location rebuild, corner points, date, indices and the shared `center` are handled exactly as before.

For edge cases, a null source set still yields an empty set, which matches the old path where the guard skipped `addAll`. An empty source set yields an empty set with a default-sized table. For small sets of 11 or fewer entries the resulting table is 16 slots either way. Iteration order of a HashSet is unspecified, and any caller that builds text from `filterLines` was already relying on unspecified order. Contents are identical in every case.

A test should copy an instance whose sets hold a few dozen entries and check that each copied set equals its source. It should then add to and remove from both the copy and the original and confirm that neither side sees the other's change. A second case should copy from an instance built with the no-argument constructor and confirm that all four sets are empty and not null.

@@ -64,22 +64,26 @@
 	
     public final Set<String> viaStops;
 
+    /**
+     * Returns a new set holding the entries of the given one, sized up front so no rehashing is
+     * needed while it is filled. A null set gives a new empty set.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set != null ? new HashSet<String>(set) : new HashSet<String>();
+    }
+
     public LocationRequestParams(LocationRequestParams locationRequestParams) {
-        this.filterLines = new HashSet();
-        this.excludedStops = new HashSet();
-        this.excludedLines = new HashSet();
-        this.viaStops = new HashSet();
+        // Each set is this object's own presized copy, so later edits to either instance's
+        // sets do not affect the other.
+        this.filterLines = copyOf(locationRequestParams.filterLines);
+        this.excludedStops = copyOf(locationRequestParams.excludedStops);
+        this.excludedLines = copyOf(locationRequestParams.excludedLines);
+        this.viaStops = copyOf(locationRequestParams.viaStops);
         this.flags = locationRequestParams.flags;
         if (locationRequestParams.location != null) {
             // A new Location is made from the source's name and location string rather than
             // sharing the source object.
             this.location = Location.createLocation(locationRequestParams.location.getName(), locationRequestParams.location.getLocationAsString());
-        }
-        Set<String> set = locationRequestParams.filterLines;
-        // Sets are merged into this object's own fresh sets, so later edits to either instance's
-        // sets do not affect the other.
-        if (set != null) {
-            this.filterLines.addAll(set);
         }
         this.count = locationRequestParams.count;
         this.includeFoot = locationRequestParams.includeFoot;
@@ -102,21 +106,9 @@
         this.originIndex = locationRequestParams.originIndex;
         this.minTransfers = locationRequestParams.minTransfers;
         this.maxTransfers = locationRequestParams.maxTransfers;
-        Set<String> set2 = locationRequestParams.excludedStops;
-        if (set2 != null) {
-            this.excludedStops.addAll(set2);
-        }
-        Set<String> set3 = locationRequestParams.excludedLines;
-        if (set3 != null) {
-            this.excludedLines.addAll(set3);
-        }
         // Unlike the corners, the centre point is the same object in both instances.
         this.center = locationRequestParams.center;
         this.destIndex = locationRequestParams.destIndex;
-        Set<String> set4 = locationRequestParams.viaStops;
-        if (set4 != null) {
-            this.viaStops.addAll(set4);
-        }
         this.minDuration = locationRequestParams.minDuration;
         this.maxDuration = locationRequestParams.maxDuration;
         this.walkSpeed = locationRequestParams.walkSpeed;
